On the Ignite alert category page, a user who has both required features always gets the Insights Alerts heading, even when there is not a single Insights alert to list. The page then ends in a heading with nothing beneath it, which looks like a loading failure. Show that heading only when at least one Insights alert follows it. The page's first heading, the alert rows and their order should stay as they are.

The decision to show the Insights heading currently rests only on the user's features: showInsightsHeader is hasIgniteFeature() && hasWelviLiaFeature(). The rows that belong under the heading are worked out afterwards, by filtering alertSubscriptionRows on subCategoryAlertType, and the result of that filter never feeds back into the decision. When the filter matches nothing, or alertSubscriptionRows is null, the 103 cell has already been added and no 400 cell follows it. Having the features says that the user may receive Insights alerts, not that this list contains any.

I want the filter to run first and its result to be used twice, once for the heading and once for the rows. Naming the filtered list insightsAlertRows keeps a single definition of what counts as an Insights row, so the heading and the rows cannot disagree. A separate any check on alertSubscriptionRows would also work, but it would repeat the category comparison. Adding the heading and taking it out again when no rows follow would be clumsier. Calling orEmpty() on the filtered result turns the null case into an empty list, so null and "no match" take the same path.

Take a user with both features and a list whose rows all carry the Ignite category name. Today this part of prepare adds one 103 cell for insightsAlertsHeaderData and no rows; with the new condition it adds nothing. With two matching Insights rows, both versions add the 103 cell followed by two 400 cells, each with its own customId, in list order. If either feature is missing, two matching rows still produce two 400 cells without a heading. The existing comment describes that as the current behaviour, so I leave it alone. One small side effect is that the feature checks are skipped when there are no Insights rows. They are probably plain queries, so that should not matter.

The comment above prepare also needs correcting. It says that a null row list still yields the header rows, so the page is never fully empty. After this change a null list yields only the first heading on the Ignite page. The claim is already too broad, because the ALERT_TYPE_INSIGHTS branch adds no header and can leave the page empty. I will reword it to cover both points. The presenter passes the title resource, the alert type and the rows to the constructor and then calls prepare(), and none of that has to change.

A test should pin down the cells for ALERT_TYPE_IGNITE with both features on: a null list, a list without Insights rows, and a list with some. Only the last should contain the Insights heading, placed directly before the first Insights row. A further case with one feature off should confirm that the rows remain and the heading does not. The feature answers come from manageAlertSubscriptionsSummaryViewModel, so I still have to check how a test can control them.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Cells take view type 103 for message headers and 400 for alert rows. A null row list still
-     * yields the header rows, so the page is never fully empty.
+     * Cells take view type 103 for message headers and 400 for alert rows. A null or empty row
+     * list still yields the first header of the page, so only the Insights page, which has no
+     * header, can end up fully empty.
      */
     override fun prepare(cells: MutableList<BaseFactoryRecyclerAdapter.ViewHolderModel>) {
         when (alertType) {
@@ -98,12 +99,20 @@
                         null
                 )
 
+                // Filtered before the header is decided on, so that the header never stands alone.
+                val insightsAlertRows = alertSubscriptionRows
+                        ?.filter {
+                            it.subCategoryAlertType == AlertType.ALERT_TYPE_INSIGHTS.categoryName
+                        }
+                        .orEmpty()
+
                 /**
                  * Show the Insights Alerts header only when the following conditions are met
                  * 1) user has the Ignite feature
                  * 2) user has the Micro Mobile Insights feature
+                 * 3) there is at least one Insights alert row to show under it
                  */
-                val showInsightsHeader = manageAlertSubscriptionsSummaryViewModel.run {
+                val showInsightsHeader = insightsAlertRows.isNotEmpty() && manageAlertSubscriptionsSummaryViewModel.run {
                     // Both features are needed. If either is missing, the Insights rows still
                     // appear, just under the Ignite header with no header of their own.
                     hasIgniteFeature() && hasWelviLiaFeature()
@@ -115,13 +124,9 @@
                 }
 
                 // alert rows
-                alertSubscriptionRows
-                        ?.filter {
-                            it.subCategoryAlertType == AlertType.ALERT_TYPE_INSIGHTS.categoryName
-                        }
-                        ?.forEach {
-                            cells.add(BaseFactoryRecyclerAdapter.ViewHolderModelImpl(400, it.customId, it))
-                        }
+                insightsAlertRows.forEach {
+                    cells.add(BaseFactoryRecyclerAdapter.ViewHolderModelImpl(400, it.customId, it))
+                }
             }
 
             // The Insights page adds no header; every row is shown unfiltered.
